The settled commission list and the predicted ones all reach the view through showSubShopCommission, and nothing in that call tells it which list a reply belongs to. If someone switches lists while a request is still running, the late reply is shown as though it belonged to the list now open, which puts wrong commission figures on screen. Replies for a list that has since been left should no longer reach the view, including when the user goes away and comes back. Several pages of the same list must still all arrive, and the requests sent should stay as they are.

Both request methods build their own callback, and both callbacks end in the same unconditional call to mView.showSubShopCommission(response). The view gets a SubShopCommissionBean and nothing that says whether it answers the settled request or a predicted one. The comment in the predict callback even states that the view handles both lists the same way. That is fine while only one list is ever in flight, but replies come back in whatever order the network delivers them, not in the order the user asked.

Take a settled request for page 1 followed by a predicted request with predictType 1, page 1, where the settled reply is the slower one. At present the view is called first with the predicted bean and then with the settled bean, so the settled data is handed over last while the predicted list is the one wanted. Depending on how the view fills its rows, it either replaces the right data or adds to it; which of the two still has to be checked, but neither is right.

The presenter is the place to settle this, because it knows which request each callback was made for. Passing the list type along to the view would also work, but it would change the SubShopCommissionView interface and push the sorting out onto every implementer. Cancelling the old request would be another route, yet it depends on what OkHttpManager offers, and a reply already on its way could still slip through. SubShopCommissionActivity builds the presenter with just itself as the view, and that constructor can stay exactly as it is.

Remembering only the name of the last requested list is not quite enough. If the user goes settled, predicted, settled, the very first settled reply would match by name again and be shown alongside the second one. So I want a counter that goes up whenever the requested list differs from the previous one, with each callback holding the number it was created under. In that sequence the three requests get 1, 2 and 3, and only a reply carrying 3 is passed on. With the two-request example, the settled reply carries 1 while the counter stands at 2, so it is dropped and the predicted bean is the only one shown.

The number must not go up on every request, because that would break paging. Asking for page 2 of a list while page 1 is still loading is legitimate, and both replies have to arrive. Requests for the same list therefore share a number. The predicted lists need care here: predictType 1 and predictType 2 are different content, so the type has to be part of the list's identity, and switching between them counts as a change just as leaving the settled list does.

Some things deliberately stay out. Two requests for the same page of the same list still produce two calls to the view, as they do today, since the presenter cannot tell a refresh from a repeat without guessing what the view intends. Failures stay silent too. One consequence is worth knowing: if the newer list's request fails, the older list's late reply is still dropped, so the view gets nothing. I prefer that to showing figures from the wrong list.

The counter is a plain int with no locking. That relies on requests being started and replies being delivered on the same thread, which is probably the main thread given that the callback drives a view directly, but it should be confirmed in OkHttpManager. The comment on mView says it receives every reply, and the file header says each bean is passed on; both stop being true and need rewording.

A test should hold back the callbacks and release them out of order. It should pin down that a settled reply arriving after a predicted request is ignored, that predictType 1 is ignored once 2 has been requested, that the first reply in settled, predicted, settled is ignored while the third is shown, and that pages 1 and 2 of one list both get through in either order.

@@ -1,7 +1,8 @@
 /*
  * Posts the sub-shop commission list requests and passes each parsed SubShopCommissionBean to the
- * view's showSubShopCommission, for both settled and predicted lists. Each request sends ut,
- * pageNo and a fixed pageSize of 10, and the predict request adds predictType.
+ * view's showSubShopCommission, for both settled and predicted lists, unless a different list has
+ * been requested in the meantime. Each request sends ut, pageNo and a fixed pageSize of 10, and the
+ * predict request adds predictType.
  */
 package com.garlavio.haihang.bazaar.myhomepager.profit;
 
@@ -17,12 +18,47 @@
 public class SubShopCommissionPresenterImpl implements SubShopCommissionPresenter {
 
     /**
-     * Receives every reply; assigned once in the constructor.
+     * Names of the lists; a predicted list adds its predictType, so each type is a list of its own.
+     */
+    private static final String SETTLED_LIST = "settled";
+    private static final String PREDICT_LIST = "predict";
+
+    /**
+     * Receives the replies for the list requested last; assigned once in the constructor.
      */
     private SubShopCommissionView mView;
 
+    /**
+     * The list requested last, null before the first request.
+     */
+    private String mCurrentList;
+
+    /**
+     * Goes up by one each time a different list is requested.
+     */
+    private int mListRound;
+
     public SubShopCommissionPresenterImpl(SubShopCommissionView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Notes which list is being requested and returns the round its reply belongs to. Pages of the
+     * same list share a round; coming back to a list after another one starts a new round.
+     */
+    private int enterList(String list) {
+        if (!list.equals(mCurrentList)) {
+            mCurrentList = list;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    // A reply from an earlier round belongs to a list that has been left, so it is dropped.
+    private void showIfCurrent(int round, SubShopCommissionBean response) {
+        if (round == mListRound) {
+            mView.showSubShopCommission(response);
+        }
     }
 
     @Override
@@ -33,6 +69,7 @@
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
 
+        final int round = enterList(SETTLED_LIST);
         OkHttpManager.ResultCallback<SubShopCommissionBean> resultCallback = new OkHttpManager.ResultCallback<SubShopCommissionBean>() {
             // On failure the view is not called, so the list stays as it was.
             @Override
@@ -42,7 +79,7 @@
 
             @Override
             public void onResponse(SubShopCommissionBean response) {
-                mView.showSubShopCommission(response);
+                showIfCurrent(round, response);
             }
         };
 
@@ -58,6 +95,7 @@
         // In the shown activity predictType is its state, 1 or 2.
         params.put("predictType", ""+predictType);
 
+        final int round = enterList(PREDICT_LIST + predictType);
         OkHttpManager.ResultCallback<SubShopCommissionBean> resultCallback = new OkHttpManager.ResultCallback<SubShopCommissionBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -67,7 +105,7 @@
             @Override
             public void onResponse(SubShopCommissionBean response) {
                 // Same callback as the settled list, so the view handles both lists the same way.
-                mView.showSubShopCommission(response);
+                showIfCurrent(round, response);
             }
         };
 
